When the product model list cannot be loaded as the registration screen opens, the error is only logged. No product picker appears, nothing tells the user, and the wizard carries on with no product chosen and no way to try again short of leaving the screen.

A successful response with no models is worse. It opens a picker that cannot be dismissed and has nothing to pick.

In both cases the user should be told the product list could not be loaded and be offered a retry. If they decline, the wizard should behave as it does today.

Today `GetModeUri` runs once from `onCreate`, after `isShowSelectProduct` has been cleared. It has three ways to end. An HTTP error logs `response.errorBody()` and returns. A transport failure in `onFailure` logs the message and returns. A successful response empties `KituramiDefine.uriList`, appends each model name to both lists, and calls `showDialogSelectProduct`. The javadoc already says that errors are only logged, so no picker appears and `productName` stays empty. That is the gap I want to close: the user is never told that the product step was skipped.

The successful path has a weakness of its own. If the response carries an empty model list, the loop adds nothing and the picker is still built from an empty `productList`. The picker is built with `cancelable(false)` and has no buttons, and its only way out is `itemsCallback`. So it probably leaves the user stuck on a dialog that offers nothing. If `GetModelUri()` returns null, the for-each loop throws. Both cases are really "the list could not be loaded", and I want them to reach the same prompt as the network errors.

The feature is a retry prompt that every failed attempt ends in. It is a plain `AlertDialog` built the same way as the QR confirmation in `onCreate`: a hardcoded Korean title, and `DialogInterface.OnClickListener` buttons. Its positive button, "다시 시도", calls `GetModeUri` again. Its negative button, "취소", just dismisses the prompt. That leaves the wizard exactly as it is today after a failure: step 1 is usable and `productName` is empty. I make the prompt non-cancelable so a stray outside tap does not silently pick the "continue without product" path. The user has to choose one of the two buttons.

I considered using a `MaterialDialog` for the prompt, to match the picker. That library's button callback API differs between versions, and this file only ever uses its list callback. `AlertDialog.Builder` with `setNegativeButton` is already in use here and certain to compile. I also considered blocking the Next button on step 1 while `productName` is empty. That would change the flow for users who register today without a product, so I leave it alone. Declining the retry keeps the current behaviour.

A retry works naturally with the once-only guard on the picker. `isShowSelectProduct` becomes true only inside `showDialogSelectProduct`, when the picker is actually shown. No failure path reaches that method, so after any number of failed attempts the flag is still false. A later successful retry then opens the picker normally. `productList` is only appended to, and a failed attempt appends nothing, so a retry after a failure starts from an empty list. The existing comment about `productList` being appended without clearing stays accurate.

For the empty or null case, I place the check after the shared `KituramiDefine.uriList` has been cleared. An empty response still empties the shared list, as it does now, and a null list no longer throws. The check then opens the retry prompt and returns before the loop and before the picker. So the stuck empty picker is no longer reachable from this path.

The retry must pass along the same `useLoader` value. The anonymous callback inside `GetModeUri` captures it, so the parameter becomes `final`. Callers still pass a plain boolean, and the only call site passes `true`. The new helper takes the flag too, so a retry repeats the original request exactly.

Callbacks can land after the activity has started finishing. For example, the user may press Prev on step 1 while the request is in flight, which calls `finish()`. Showing a window then would probably fail with a bad token. So the helper returns early when `isFinishing()` is true. That case only loses a prompt nobody would see.

Here are two concrete cases. First, a 502 from the model URI call. Today it logs and returns, no dialog appears, and `productName` is "". With the change it logs, then shows "제품 목록을 불러오지 못했습니다." with two buttons. Tapping "다시 시도" issues the request again, and if that one succeeds with, say, two models, the picker lists both, because `isShowSelectProduct` is still false. Second, a 200 response whose list is empty. Today the shared list is cleared and an empty, undismissable picker appears. With the change the shared list is still cleared, but the retry prompt appears instead of the picker.

The class header and the `GetModeUri` javadoc both describe the old silent behaviour, so I correct them to mention the retry prompt. A test should pin down several things. An HTTP error, a transport failure and an empty list each show the retry prompt and not the picker. The positive button sends a second model request, and a successful second response then shows the picker once. The negative button leaves `productName` empty and step 1 still current. These tests would probably sit next to the existing `RegisterTest` cases, which already drive the activity's dialogs through their buttons.

@@ -5,7 +5,7 @@
  * ID, advance, then send a power-off to the new device and close. The node ID in currentNodeID
  * links the register, address and QR-code requests, so step 1 must succeed before the later
  * requests carry a real ID. On creation the model list is fetched and a product picker is shown
- * once.
+ * once; when the list cannot be loaded or comes back empty, a prompt offers to fetch it again.
  */
 package kr.selvera.kituramiplatform.standalone.view.activity;
 
@@ -490,10 +490,11 @@
 
     /**
      * Fetches the model names, replaces the contents of the shared KituramiDefine.uriList with
-     * them, appends them to productList and opens the product picker; errors are only logged, so
-     * no picker appears and productName stays empty.
-     */
-    private void GetModeUri(boolean useLoader) {
+     * them, appends them to productList and opens the product picker; errors and an empty list are
+     * logged and open the retry prompt instead, so no picker appears and productName stays empty
+     * unless a retry succeeds.
+     */
+    private void GetModeUri(final boolean useLoader) {
         KituramiAPIController api = KituramiAPIController.getInstance();
         KituramiPreferences pre = Helper.Load(this);
         if (!TextUtils.isEmpty(pre.getAuthKey())) {
@@ -507,6 +508,7 @@
             public void onResponse(retrofit2.Call<modelUri> call, Response<modelUri> response) {
                 if (!response.isSuccessful()) {
                     Logger.e(response.errorBody().toString());
+                    showModelUriRetry(useLoader);
                     return;
                 }
 
@@ -519,6 +521,14 @@
                     KituramiDefine.uriList.clear();
                 }
 
+                // An absent or empty list would leave a picker with nothing to choose, so the
+                // retry prompt is offered instead.
+                if (uriList == null || uriList.isEmpty()) {
+                    Logger.e("Model list is empty");
+                    showModelUriRetry(useLoader);
+                    return;
+                }
+
                 for (modelUri.modeluri uri : uriList) {
                     KituramiDefine.uriList.add(uri.modelName);
                     productList.add(uri.modelName);
@@ -535,8 +545,37 @@
             @Override
             public void onFailure(retrofit2.Call<modelUri> call, Throwable t) {
                 Logger.e(t.getLocalizedMessage());
+                showModelUriRetry(useLoader);
             }
         });
+    }
+
+    /**
+     * Tells the user the model list could not be loaded and offers to request it again; cancelling
+     * leaves the wizard as it is, with no product picked. Nothing is shown once the screen is
+     * closing.
+     */
+    private void showModelUriRetry(final boolean useLoader) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Register.this);
+        builder.setTitle("제품 목록을 불러오지 못했습니다.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetModeUri(useLoader);
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
